When the server sends no content length, a download shows no progress until it ends, even if the page has already told the task how big the file is. The size the page supplies should be used in that case, both for intermediate progress and as the reported total, which is -1 today. A length from the server must still win, and zero or negative supplied sizes count as unknown.

The task already accepts a size through setTotalLength, but the value does not survive. run assigns totalLength straight from httpConn.getContentLength(), and that call returns -1 when the response carries no usable length. The check after each chunk is temLen < totalLength, and a positive byte count is never below -1, so publishProgress is never reached from there. The page that starts downloads does pass fileLength to setTotalLength, so the missing number is often at hand and simply thrown away. isSetLength is raised in the setter, which suggests that some distinction of this kind was intended.

Take a body of 100000 bytes, a response without a length, and a page that passes 100000. Suppose the first reads bring the count to 40960. At present totalLength is -1, 40960 < -1 is false, and nothing is posted. With the fallback totalLength is 100000, the check holds, and the page gets 40960 against 100000. If the server does announce 120000 while the page passed 100000, the total is 120000 both before and after, because the server describes the response actually being read.

The shortest route would be to skip the assignment when getContentLength() is negative and leave whatever totalLength holds. I don't want that: the field is also where the server's figure lands, so if it is assigned more than once, a length from an earlier response could pass for the caller's. Keeping the supplied size in its own field, expectedLength, avoids the mix-up, and a small resolveTotalLength keeps the precedence rule in one place beside the setter. I also leave the temLen < totalLength check alone. Loosening it to publish with an unknown total would send the page intermediate messages with -1, which it probably isn't ready to turn into a percentage.

isSetLength now has to mean that a usable size was given, so it becomes totalLength > 0 instead of always true. A page passing 0 because it doesn't know the size then still ends up with -1, as it does today, rather than with a total of zero. A server length of 0 is not negative and is kept as it is. The supplied size is only a hint: if it is too small, intermediate messages stop once the count reaches it, and the count sent at the end can exceed the total. I accept that, since inventing a corrected total would hide the mismatch. The comment on totalLength says that a supplied value is replaced once reading starts, so it has to be rewritten too.

A test should serve a body without a length and pin three cases: a correct supplied size gives intermediate progress with that total, no supplied size gives none, and a supplied 0 behaves like no size at all. A fourth case should send a length that differs from the supplied one and check that the server's number is reported. The signature of setTotalLength stays as it is, so existing callers need no change.

@@ -33,10 +33,13 @@
 	/** set to null by the page that cancels the download, which stops it */
 	private volatile Handler _uiHandler = null;
 	/**
-	 * Overwritten in run from Content-Length, so a value given through setTotalLength is replaced
-	 * once reading starts; it is -1 when the server sends no length.
+	 * The total reported with each progress message. Overwritten in run from Content-Length, or
+	 * from expectedLength when the server sends no length; it is -1 when neither is known.
 	 */
 	private long totalLength = 0;
+	/** the size given through setTotalLength, kept apart because run overwrites totalLength */
+	private long expectedLength = 0;
+	/** true when setTotalLength was given a usable size, that is, one above zero */
 	private boolean isSetLength = false;
 	public static final String PROGRESS = "progress";
 	public static final String TOTALLENGTH = "totalLength";
@@ -53,9 +56,24 @@
 		this._uiHandler = _uiHandler;
 	}
 
+	/**
+	 * Sets the size the caller expects, used for progress when the server sends no length. Zero or
+	 * a negative value counts as unknown.
+	 */
 	public void setTotalLength(long totalLength) {
 		this.totalLength = totalLength;
-		isSetLength = true;
+		expectedLength = totalLength;
+		isSetLength = totalLength > 0;
+	}
+
+	/**
+	 * The server's length wins; the caller's size only fills in when contentLength is negative.
+	 */
+	private long resolveTotalLength(long contentLength) {
+		if (contentLength < 0 && isSetLength) {
+			return expectedLength;
+		}
+		return contentLength;
 	}
 
 	/**
@@ -152,7 +170,7 @@
 						.getInputStream(httpConn, temLen);
 
 				// Read from the connection actually used, after any redirect.
-				totalLength = httpConn.getContentLength();
+				totalLength = resolveTotalLength(httpConn.getContentLength());
 
 				if (inputStream != null) {
 
@@ -174,6 +192,7 @@
 
 						temLen += dataSize_read;
 
+						// With an unknown total (-1) only the message after the loop is sent.
 						if (temLen < totalLength) {
 							publishProgress(temLen);
 						}
